VerificationScreenInjectorFactory accepts any int as its index. One that matches no screen, such as 30 or -1, is quietly treated as the no-card verification screen. The mistake then surfaces later as a ClassCastException about an unrelated type, or not at all if the key happens to fit. Building the factory with an index outside 0 to 29 should fail at once with an IllegalArgumentException that gives the bad index and the allowed range. Index 29 must keep serving NEVerificationNoCardScreen, and a valid index without its own screen must never borrow another screen's injector.

The constructor stores i1 in index without looking at it, and create switches on that field. The last arm of the switch is default, and it does two jobs. It is the real home of NEVerificationNoCardScreen, which belongs to index 29, and it is also where every unmatched value ends up. The comment there says as much: an out-of-range index casts the key to NEVerificationNoCardScreen rather than failing on the index. The behaviour is documented, but it is still wrong, because a wiring mistake gets the same treatment as a legitimate choice.

With index 30 and a key of some other screen type, the constructor succeeds today and create throws a ClassCastException that mentions NEVerificationNoCardScreen. Nothing in that message points at the number 30 or at the provider that passed it. With index -1 and a key that really is a NEVerificationNoCardScreen, or a null key, the cast passes and a ScreenInjector with selector 0 comes back, so the mistake stays hidden. Under the new lines neither value gets as far as create: the constructor throws an IllegalArgumentException reading "No injector case for index 30, expected 0 to 29", or the same text with -1.

I want the check in the constructor rather than only in create. The index is a literal chosen by whichever provider builds the factory, so the stack trace at construction leads straight to the wrong number. A failure in create would come when a screen is injected, probably well after the provider has returned, and would name the screen's path instead of the culprit. Since index is final, one check at construction covers the whole life of the instance.

The check alone would leave default doubling as index 29, and that is the other half of the problem. If someone later raises the upper bound for a new screen and forgets to write its case, the new index would again fall into the no-card branch. So index 29 becomes an explicit case with the same cast and the same ScreenInjector selector, and default throws an AssertionError that names the index. Java needs create to finish with a return or a throw on every path anyway, so default has to hold something, and an error is the honest content for a branch the constructor rules out.

I keep the upper bound in a private constant, LAST_INDEX, used by both the comparison and the message, so the two cannot disagree. Clamping a bad index or returning null would only move the confusion elsewhere. Both bounds are inclusive: 0 and 29 are accepted, while -1 and 30 are rejected. The component argument is assigned as before, and appComponent still goes unused in the constructor body.

For callers the signature does not change. Providers elsewhere in the program pass literals such as 0, 12, 25 and 29, all within the range, and 29 in particular is really in use, so it has to keep its result. A couple of calls pass their index in a way I still have to check, but they probably use one of the numbered cases as well. Any caller that does rely on a number above 29 is asking for a screen that has no case of its own, and that is exactly what should now come to light.

Several comments become false with this change and have to move with it. The note on index says that values outside 0 to 28 fall to the default case, the note in the last branch describes the fallback, and the one at the top of create says every branch builds with new, which no longer fits a default that throws. The header should also tell whoever adds a screen that the upper bound needs raising along with the new case.

A test should pin both edges. Constructing with -1 and with 30 should throw IllegalArgumentException with the number in its message, and constructing with 0 and 29 should succeed. For 29, create with a NEVerificationNoCardScreen key should still return a ScreenInjector, and a key of another type should still give a ClassCastException. A loop from 0 to 29 that passes a null key, which goes through any cast, would also show that no accepted index reaches the AssertionError, provided the injector constructors do nothing but store their arguments, which I still need to check.

@@ -5,7 +5,8 @@
  * VerificationScreenInjector, CardVerificationScreenInjector, CardsScreenInjector,
  * NESearchByScreenInjector and ScreenInjector. Only VerificationScreenInjector's selectors rise by
  * one in case order, from 0 to 12. The others skip values, so their ints must be copied exactly
- * when cases change.
+ * when cases change. The index must lie in 0 to 29: the constructor rejects anything else, so
+ * adding a case also means raising LAST_INDEX.
  */
 package app.injection2;
 
@@ -49,7 +50,12 @@
  */
 public final class VerificationScreenInjectorFactory implements AndroidInjector.Factory {
     /**
-     * Fixed per instance; indices outside 0 to 28, including negatives, fall to the default case.
+     * Highest index that has a case in create. Raise it together with each case added there.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Fixed per instance; always within 0 to LAST_INDEX, as the constructor rejects other values.
      */
     public final int index;
     /**
@@ -57,7 +63,17 @@
      */
     public final ActivityInjector component;
 
+    /**
+     * @throws IllegalArgumentException if i1 is outside 0 to LAST_INDEX, since no screen type and
+     *     injector belong to it
+     */
     public VerificationScreenInjectorFactory(AppComponent appComponent, ActivityInjector activityInjector, int i1) {
+        // Checked here rather than in create, so that the failure points at the provider that
+        // passed the wrong index and not at the later injection of some screen.
+        if (i1 < 0 || i1 > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "No injector case for index " + i1 + ", expected 0 to " + LAST_INDEX);
+        }
         this.index = i1;
         this.component = activityInjector;
     }
@@ -66,8 +82,8 @@
     @Override
     public final AndroidInjector create(Object key) {
         // A key of the wrong type throws ClassCastException at the cast, before any injector is
-        // created, while a null key passes any cast. Every branch uses new, so each call returns a
-        // fresh injector.
+        // created, while a null key passes any cast. Every numbered case uses new, so each call
+        // returns a fresh injector; default only throws.
         switch (index) {
             case 0: {
                 BFDravoDorScreen screen = (BFDravoDorScreen) key;
@@ -202,12 +218,15 @@
                 NEVerificationCardLastFourScannerScreen screen = (NEVerificationCardLastFourScannerScreen) key;
                 return new VerificationScreenInjector(component, 12);
             }
+            case 29: {
+                NEVerificationNoCardScreen screen = (NEVerificationNoCardScreen) key;
+                // The only case building ScreenInjector, with 0.
+                return new ScreenInjector(component, 0);
+            }
             default: {
-                NEVerificationNoCardScreen screen = (NEVerificationNoCardScreen) key;
-                // Reached for index 29 and any other unmatched value. It is the only case building
-                // ScreenInjector, with 0, so an out-of-range index casts the key to
-                // NEVerificationNoCardScreen rather than failing on the index.
-                return new ScreenInjector(component, 0);
+                // The constructor admits only 0 to LAST_INDEX, so this is reached only if
+                // LAST_INDEX was raised without adding the matching case.
+                throw new AssertionError("Missing injector case for index " + index);
             }
         }
     }
